When the industry socket drops and opens again, the receiver only gets a null payload with CONNECT_OPEN. A list built from several pages is not refreshed unless the caller works out which range and sort order it had asked for and requests it all again.

Please add an opt-in setting, `setRestoreListOnOpen(boolean)`, off by default. With it on, a later open should reload from the top everything requested so far, in the last requested order, replacing the list. If a receiver sends its own ranking request while handling the open event, that request should win. Callers that leave it off must see no difference.

The open branch of `update` does two things today. It hands `mCallback` a null payload with `CONNECT_OPEN` and the industry key as text, and it passes the raw state to `mConnectResultCallback` with the message "OPEN". Nothing there asks the server for data. The class reconnects by itself after a close or error event, so an open event can arrive long after the screen has filled its list, and at that point the list is simply as old as the drop.

The cause is that the ranking requests leave no trace. `requestIndustry` picks a request id from `pos`, builds the string and sends it, and `requestIndustryTop3` does the same with fixed arguments. Once the call returns, the position, count, order and sort field are gone. Only the caller could repeat the request, and a paging caller would have to add up its pages first. I know that `CompositePresenter` calls `requestIndustry` both with position 0 and with a variable begin, so paged use is real.

The smallest thing worth remembering is a range and a sort. I keep an exclusive end, `rankingEnd`, with the last order and order field. A request at position 0 resets the end to its own count, because the details for that request replace the list. A request at a later position only extends the end, using the larger of the old end and `pos + count`, so asking again for a page already covered does not shrink the range. `requestIndustryTop3` records 0, 3, 1 and 201, the same values it sends.

Take `requestIndustry(0, 20, 1, 201)` followed by `requestIndustry(20, 20, 1, 201)`. Under the present lines, a drop and a new open give the receiver null with `CONNECT_OPEN`, and no ranking request leaves this class. With the setting on, the two calls leave `rankingEnd` at 40, and the open event ends by sending one ranking request for position 0, count 40, order 1, field 201. For a caller that only used `requestIndustryTop3`, the restored request is position 0, count 3, which is the original request again.

I considered replaying each page as it was first sent. That would put a first-page request and several appending ones on the wire together, and the list would be right only if the replies came back in the same order. One larger request tagged `REQ_INDUSTRY` avoids that, since a reply to that id leads to details that replace the list. It also covers a page that was requested but lost in the drop. The cost is a bigger count than any single call used, so whether the server caps the count still has to be checked.

The setting has to be off by default. A receiver that already requests data whenever it sees `CONNECT_OPEN` works today, and `CompositePresenter` probably does just that from its callback. An unconditional restore would ask the server twice for such a receiver. With the flag false, `restoreRanking` returns before sending anything, and the only other difference is a few private fields being written.

Even with the setting on, a receiver may want to ask for something else on open, such as a different sort. So I clear `rankingRequestedSinceOpen` before the callbacks run, let every ranking request set it, and look at it only after both callbacks have returned. If either callback sent a ranking request in the meantime, the restore is skipped. This also handles the very first open: a receiver that makes its first request inside the callback gets exactly one request. `requestIndustryBy` does not count, as it asks about one stock and not about a ranking.

Some edges are worth stating. If no ranking request was ever made, `rankingEnd` is 0 and nothing is sent. If one was made before the socket first opened, the restore sends it at that open; should the earlier one also have got through, the second reply replaces the list and does not double it. A caller whose first request starts at, say, position 20 with count 20 gets 0 to 40 back, because the restore always starts at the top. I accept that, since position 0 is what marks a first page here. An open that follows an explicit `connect` call is treated like one after an automatic retry.

The new fields are plain ones, like `needRequestFirstStockQuote` beside them. If the open event arrives on a different thread from the one making requests, which probably depends on the superclass, a request racing with an open could lead to one extra restore or a skipped one. I do not add locking for that, but the thread should be checked. The class comment also needs a sentence, because it describes what happens around reconnects.

A test should drive `update` with the open state and capture what is sent. It should pin down that nothing is sent with the setting off, that two pages of 20 give one request for 0 and 40, and that a new request at position 0 with count 10 brings the range back to 10. It should also check that a ranking request made inside either callback suppresses the restore, and that an open with no earlier ranking request sends nothing.

@@ -4,7 +4,9 @@
  * type 1201 become HotStock entries, optionally enriched with quotes from QuotationPresenter, and
  * the shared SparseArray then goes to mCallback with UPDATE_DATA. The ReqID chosen when sending
  * decides whether a details reply replaces the list or appends to it. Close and error events
- * schedule a reconnect after three seconds unless disconnectWithoutRetry was the last call.
+ * schedule a reconnect after three seconds unless disconnectWithoutRetry was the last call. With
+ * setRestoreListOnOpen switched on, an open event also asks again for the ranking range requested
+ * so far, so the list is reloaded after a reconnect.
  */
 package com.cyvivio.app.main.market.feature.presenter;
 
@@ -62,6 +64,22 @@
      * When true, each details reply also triggers a quote request before mCallback is told.
      */
     private boolean needRequestFirstStockQuote = true;
+    /**
+     * When true, an open event asks again for the ranking range requested so far, unless one of
+     * the callbacks has already sent a ranking request during that event.
+     */
+    private boolean restoreListOnOpen = false;
+    /**
+     * What a restore asks for: the entries from position 0 up to rankingEnd (exclusive), in the
+     * order last requested. rankingEnd stays 0 until a ranking request has been made.
+     */
+    private int rankingEnd = 0;
+    private int rankingOrder;
+    private int rankingOrderField;
+    /**
+     * Cleared at each open event and set by every ranking request of a caller.
+     */
+    private boolean rankingRequestedSinceOpen = false;
     private final int industryKey;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -107,6 +125,7 @@
     public void requestIndustryTop3() {
         // Always tagged REQ_INDUSTRY, so the resulting details replace the list with the entries
         // returned for position 0, count 3.
+        rememberRanking(0, 3, 1, 201);
         String sendStr = getBlockRanking(0, 3, 1, REQ_INDUSTRY, 201);
         sendRequest(sendStr);
     }
@@ -115,6 +134,7 @@
         // Position 0 marks a first page: requestIndustry(0, 20, ...) replaces the list, while
         // requestIndustry(20, 20, ...) is tagged REQ_INDUSTRY_MORE and its details are appended.
         int ReqType = pos == 0 ? REQ_INDUSTRY : REQ_INDUSTRY_MORE;
+        rememberRanking(pos, count, order, orderField);
 
         String sendStr = getBlockRanking(pos, count, order, ReqType, orderField);
         sendRequest(sendStr);
@@ -161,11 +181,16 @@
     @Override
     public void update(Observable observable, Object o) {
         if (o == JSONObjectWebSocketManager.WSCState.OPEN) {
+            // Cleared before the callbacks run, so a ranking request sent by one of them is
+            // noticed and takes the place of the restore below.
+            rankingRequestedSinceOpen = false;
             if(mCallback !=null){
                 mCallback.nextStep(null, CONNECT_OPEN, ""+industryKey);
             }
             if(mConnectResultCallback !=null)
                 mConnectResultCallback.nextStep(o,0,"OPEN");
+
+            restoreRanking();
         } else if (o == JSONObjectWebSocketManager.WSCState.CLOSE || o == JSONObjectWebSocketManager.WSCState.ERROR) {
             // Reconnects only when the drop did not come through disconnectWithoutRetry and the
             // socket reports not connected; the retry runs on the main looper 3000 ms later, and
@@ -298,6 +323,34 @@
             }
         }
     }
+
+    /**
+     * Off by default. When on, a later open event reloads from position 0 every entry asked for so
+     * far, in the order last requested, and the result replaces the list. A receiver that sends
+     * its own ranking request while handling the open event keeps control: no restore is sent.
+     */
+    public void setRestoreListOnOpen(boolean restore){
+        restoreListOnOpen = restore;
+    }
+
+    private void rememberRanking(int pos, int count, int order, int orderField) {
+        // Position 0 starts the range afresh, as its details replace the list; a later page can
+        // only extend it.
+        rankingEnd = pos == 0 ? count : Math.max(rankingEnd, pos + count);
+        rankingOrder = order;
+        rankingOrderField = orderField;
+        rankingRequestedSinceOpen = true;
+    }
+
+    private void restoreRanking() {
+        if (!restoreListOnOpen || rankingRequestedSinceOpen || rankingEnd <= 0) {
+            return;
+        }
+        // One request for the whole range, tagged REQ_INDUSTRY so that its details replace the
+        // list and do not depend on the order in which several pages would come back.
+        sendRequest(getBlockRanking(0, rankingEnd, rankingOrder, REQ_INDUSTRY, rankingOrderField));
+    }
+
     public void setNeedRequestFirstStockQuote(boolean needRequest){
         needRequestFirstStockQuote = needRequest;
     }
